Each price row is built with a `note` string, but the row never shows it. Whatever the panel passes as a note is stored and then ignored, so any extra information for a channel is invisible. Examples are a bonus, a fee or a limit.

The note should appear as a smaller, quieter line under the red price text in the left box, on both small and larger screens. Rows without a note should look exactly as they do today. It should also be possible to change or clear a row's note after the row is built, without rebuilding the panel.

Today the constructor stores `note` in a public field and then calls `buildRow(label, buttonLabel)`. Nothing in the row-building path ever reads the note. The left box is a `RelativeLayout` holding a single `TextView` with `layoutpp` as its parameters: 300 dp wide with a 20 dp left margin on small screens, 150 dp wide with a 5 dp margin otherwise, full height, centred, and red. The note is accepted and kept, but it has no place in the view tree.

The cause is simply that the box has room for one piece of text only. The fix is to give the note its own view inside that box and fill it from the note string.

I want the note to sit under the label rather than beside it. The label text is centred in a fixed width, and horizontal space is already tight on larger screens at 150 dp. So I wrap the label in a vertical `LinearLayout` column and add a second `TextView` for the note below it. The column takes over `layoutpp` unchanged. That means the existing width, margins and the `CENTER_IN_PARENT` / `ALIGN_PARENT_LEFT` rules now apply to the column, and the width comment above still holds.

Inside the column, the label gets match-parent width and wrap-content height. The column itself keeps gravity `CENTER`. When there is no note, the label alone ends up vertically and horizontally centred in the box, which is what the old full-height, centre-gravity `TextView` produced. So rows without a note keep their look.

The note line is grey, 11 sp, single line and ellipsized at the end. The row's fixed 46 dp height cannot grow, and a long note must not push the price text out of view or wrap into a third line. Ellipsizing needs `TextUtils.TruncateAt`, and hiding the line needs `View.GONE`, so I import `android.text.TextUtils` and `android.view.View`.

Hiding is the main edge case. If the note is null, empty, or only whitespace, the note view is set to `GONE` rather than left as an empty line. An empty but visible `TextView` would still take height and push the label off centre. A non-blank note sets the text and makes the view `VISIBLE`. I keep this logic in one private helper that both the build path and the runtime setter use, so the two cannot drift apart. The helper returns early if the note view does not exist yet. That cannot happen in the normal order, but it keeps the setter safe.

For the runtime side, I add a public `setNote(String)`. It updates the `note` field and refreshes the note view. The panel keeps the rows in its `groups` array, so it can call this on an existing row when a channel's note changes. Writing to the field directly still works as before but does not touch the view; the setter is the way to get a visible update. I also keep a package-visible `noteView` field next to `layout` and `button`, matching how the row already exposes its pieces to the panel.

I pass the note into `buildRow` as a third parameter instead of reading `this.note` inside it. `buildRow` already takes `label` and `buttonLabel` as parameters even though the fields are set first, and I follow that shape. The note does not go through `changeGoldNumToPortrait`. That shortening exists for the "——" price labels on larger screens, and a free-text note has no reason to be cut at a separator. The constructor's signature stays the same, so the panel's existing `new ChannelRowView(this, context, options[i].label, ...)` call compiles and behaves as before. The button's size, weight and click listener are untouched.

Two examples. A row built with label "100 coins——50 THB", button "Pay" and a null note, on a larger screen, currently shows "50 THB" centred in red in the 150 dp box. With the change it still shows "50 THB" centred, and the note line is `GONE`. The same row built with note "+10% bonus" currently shows exactly the same thing. With the change it shows "50 THB" in red with "+10% bonus" in small grey text directly below, both centred as a pair in the box. Calling `setNote(null)` on that row afterwards hides the grey line again and sets the field to null.

A test should pin down four things: a null or blank note leaves the note view `GONE`; a non-blank note shows its exact text with `VISIBLE`; `setNote` updates both the field and the visible text; and the label text is still shortened on larger screens, while the note text is never shortened. I also update the header comment at the top so the description of the row mentions the optional note line.

@@ -1,13 +1,16 @@
 /*
  * Builds one horizontal price row: a background box with red text on the left and an orange pay
- * button on the right, both 46 dp high, with the button wired to the panel's click listener. On
+ * button on the right, both 46 dp high, with the button wired to the panel's click listener. An
+ * optional note is shown in a smaller grey line under the red text and can be replaced later. On
  * larger screens, a label containing "——" is cut down to the text after its last occurrence before
  * it is shown. The finished row is exposed through layout and button.
  */
 package com.welvaren.sdk.pay.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,7 +29,7 @@
 		this.label = label;
 		this.buttonLabel = buttonLabel;
 		this.note = note;
-		buildRow(label, buttonLabel);
+		buildRow(label, buttonLabel, note);
 	}
 
 	final PayChannelPanel host;
@@ -37,6 +40,28 @@
 	String label;
 	String buttonLabel;
 	public String note;
+	TextView noteView;
+
+	/**
+	 * Replaces the note shown under the label. A null, empty or blank note hides the note line.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+		showNote(note);
+	}
+
+	private void showNote(String text) {
+		if (noteView == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			noteView.setText(null);
+			noteView.setVisibility(View.GONE);
+		} else {
+			noteView.setText(text);
+			noteView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private String changeGoldNumToPortrait(boolean smallScreen, String text) {
 		// Only larger screens shorten the text; small screens and null text pass through
@@ -56,7 +81,7 @@
 		return text;
 	}
 
-	private void buildRow(String label, String buttonLabel) {
+	private void buildRow(String label, String buttonLabel, String note) {
 		// The label is shortened before display, but the field set in the constructor keeps the
 		// full text.
 		label = changeGoldNumToPortrait(host.smallScreen, label);
@@ -95,12 +120,34 @@
 
 		layoutpp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutpp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		textview.setLayoutParams(layoutpp);
+
+		// The label and the optional note are stacked in one column that takes the text's place in
+		// the box, so the widths and margins above apply to both.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setLayoutParams(layoutpp);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER);
+
+		textview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		textview.setGravity(Gravity.CENTER);
 		textview.setTextColor(0xffff0000);
 		textview.setText(label);
+		textColumn.addView(textview);
 
-		rlayout.addView(textview);
+		TextView noteText = new TextView(context);
+		noteText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		noteText.setGravity(Gravity.CENTER);
+		noteText.setTextColor(0xff808080);
+		noteText.setTextSize(11);
+		noteText.setSingleLine(true);
+		noteText.setEllipsize(TextUtils.TruncateAt.END);
+		textColumn.addView(noteText);
+		this.noteView = noteText;
+		showNote(note);
+
+		rlayout.addView(textColumn);
 
 		Button payButton = new Button(context);
 		LayoutParams linearLayoutp = new LayoutParams(
